Pulling down to refresh the online device list soon after an earlier search can end the new refresh too early, because the earlier search's 15-second timeout still fires. Each refresh should get its own full waiting time, so the screen does not stop waiting while a search is still running.

Every successful SearchTask posts a fresh anonymous Runnable with a delay of 15000 ms. Nothing keeps a reference to it, so nothing can withdraw it on its own. When the user pulls down, onRefresh stops the running search and a new SearchTask starts another, but the old delayed Runnable stays queued. When it comes due it hides waitProgressBar and calls updateEmptyState, which probably also ends the pull-to-refresh indicator and picks between the list and the empty panel. It does this on behalf of a search that was already stopped.

Take a first search whose timeout is posted at 0 s and a pull at 12 s. Today the old timeout fires at 15 s, only 3 s into the new search, and the second one follows at about 27 s. With the change, the pull drops the one due at 15 s, and only the one at about 27 s remains. A pull at 20 s behaves the same before and after, since the first timeout has already run by then.

I keep the timeout in a single field, searchTimeout, so it can be cancelled by identity. Clearing the whole handler in onRefresh would be shorter, but it would also throw away any other post waiting there, which is more than this problem needs. Cancelling only inside SearchTask would leave a gap: the old timeout could still come due between the pull and the moment the new task gets to run. So onRefresh cancels first, before stopSearch. SearchTask cancels again just before posting, which covers an earlier task that was still starting its search when the user pulled and posted its timeout afterwards.

The delay and what the timeout does stay as they are. The comment saying that repeated refreshes queue several timeouts becomes false, so it has to change too. A test should pull at 12 s, check that nothing ends the wait at 15 s, and check that exactly one timeout runs 15 s after the second search posts it.

@@ -59,6 +59,16 @@
      * than adding to it.
      */
     private SadpSearcher.OnDeviceFoundListener searchCallback;
+    /**
+     * Ends the waiting state of the latest search. A single instance, so that a new search can
+     * cancel the timeout of the one before it.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        public void run() {
+            waitProgressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The previous search's timeout must not end this refresh early.
+                handler.removeCallbacks(searchTimeout);
                 // Stops the running search first; the new SearchTask then calls startSearch again
                 // and re-registers the listener.
                 SadpDeviceManager.getInstance().stopSearch();
@@ -223,14 +235,9 @@
                 SadpDeviceManager.getInstance().setSearchListener(searchCallback);
 
                 // After 15000 ms the spinner is hidden and the state updated even if nothing was
-                // found. Each SearchTask posts its own timeout, so repeated refreshes queue
-                // several.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        waitProgressBar.setVisibility(View.GONE);
-                        updateEmptyState();
-                    }
-                }, 15000);
+                // found. Only the latest search keeps a pending timeout.
+                handler.removeCallbacks(searchTimeout);
+                handler.postDelayed(searchTimeout, 15000);
 
             }
         }
